The Japanese util bundle borrows its whole table from the shared CmMRI class for the same locale, but it has no plan for when that class is missing or unusable. If the class cannot be loaded, the lookup carries on with nothing and fails with an exception out of getContents. If a later step fails, getContents hands back null instead of a table. Either way the whole bundle breaks instead of degrading. The bundle should fall back to a less specific shared class down to the base one, and report an empty table when nothing usable exists.

Today initialize takes the class name, cuts it at the first underscore to get localeStr, and then runs four separate try blocks. They load com.ibm.aui.shared.CmMRI plus localeStr, find its getContents method, find its no-argument constructor, and make an instance. The first three blocks each catch only their own expected exception and the fourth catches any Throwable, and each prints it, but every later step still assumes the earlier ones worked. When Class.forName throws ClassNotFoundException, newClass stays null, and the next block calls newClass.getMethod. That throws a NullPointerException, which the NoSuchMethodException catch does not cover. So it escapes initialize before initialized is set and then escapes getContents, since the call to initialize sits outside getContents' own try.

The other failure paths are quieter but just as harmful. If the constructor is missing, constructor stays null, newInstance fails inside a catch-all, and instance stays null. initialized then becomes true anyway. Later, getContents invokes the method on a null target, prints the error and returns null. ListResourceBundle probably walks the returned array to build its lookup, so a null table turns into an exception at the first key lookup. So for any problem with the shared class, the bundle fails outright rather than deferring to its parent bundle.

What I want is a lookup that treats the locale suffix as a list of candidates. The full suffix comes first, then shorter suffixes made by dropping the last underscore segment, and finally the empty suffix, which names the base CmMRI class. The first candidate whose class loads, exposes a public no-argument getContents, has a public no-argument constructor and can be instantiated wins. If none works, getContents reports an empty table rather than null. A bundle with an empty table still works: lookups fall through to its parent bundle, or end in the usual MissingResourceException, instead of failing on a null table.

I considered keeping the four blocks and only adding null checks between them. But then a failure at any step would have to restart the whole sequence for the next suffix, and the four-step chain would be copied once per candidate. It is cleaner to move the four steps into one private helper, loadContentsSource, that takes a suffix and tries all of them inside a single try. It catches Throwable, prints it as the file already does, and returns false on failure. Only when every step succeeds does it copy the results into the shared static fields newClass, contentsMethod, constructor and instance. This way a half-finished attempt never leaves the statics pointing at a mix of two classes. initialize then only has to loop: try the suffix, stop on success, stop after the empty suffix, and otherwise cut the suffix at its last underscore.

The cutting rule relies on every non-empty suffix starting with an underscore. That holds because localeStr is taken with substring from the first underscore's index. So lastIndexOf("_") is always at least zero, and the loop always shortens and ends. For "_ja" the cut is at 0, giving "". For a name like UtMRI_ja_JP the suffix "_ja_JP" would cut at 3 to "_ja", then to "". localeStr can only be null if getClass().getName() threw inside the first try, which is unlikely. Still, I start the loop from an empty suffix in that case rather than risk an exception.

getContents needs two changes. If contentsMethod is still null after initialization, no candidate worked, so it returns the empty table straight away without invoking anything. If the invocation throws, or the borrowed getContents itself returns null, the result is also replaced by the empty table. I keep that table in a static final Object array named emptyContents, next to the other statics. ListResourceBundle only reads the array, and an empty array has nothing to change, so sharing one instance is safe. The comment inside getContents says failures return null; that becomes false and has to say an empty table is returned instead.

Two comments also need mending. The file's header describes a single lookup that finds the class and makes one instance, so it has to mention the retry with shorter suffixes and the empty table. The comment on localeStr says a name without an underscore selects the base class. That stays true, but it should also say the suffix is only the first one tried. The three key constants and their comment stay as they are. The table that backs them comes from the same CmMRI family as before whenever the locale-specific class works, so callers that find keys today still find them.

Take this class, UtMRI_ja, when CmMRI_ja cannot be found. Under the present lines Class.forName prints a ClassNotFoundException, and getMethod on the null newClass throws a NullPointerException out of getContents. initialized stays false, so every later call repeats the failure. Under the new lines the "_ja" attempt prints the same ClassNotFoundException and returns false. The loop then tries "", loads CmMRI, and getContents returns the base-language table from CmMRI. When CmMRI_ja exists and works, both versions load it on the first attempt and return the same table.

A second case is when no CmMRI class of any suffix exists. Today that is the same escaping NullPointerException. With the change, both attempts print their errors, initialized becomes true, and every getContents call returns the empty table without reflective work. A test should pin down three things. A suffix like "_ja" falls back to the base class when the localized class is absent. A total absence gives an empty, non-null table. An existing localized class is still used first, so its entries win over the base class.

@@ -1,7 +1,9 @@
 /*
  * Fills this util package's _ja bundle from the matching com.ibm.aui.shared.CmMRI class instead of
  * holding its own table. On the first getContents call, initialize looks that class up by name and
- * finds its public no-argument getContents method and constructor, then makes one instance. All of
+ * finds its public no-argument getContents method and constructor, then makes one instance. If the
+ * class for the full locale suffix cannot be loaded or used, the lookup retries with shorter
+ * suffixes down to the base CmMRI class, and if none works the bundle reports an empty table. All of
  * these sit in static fields, so every instance of this bundle shares them, and initialize runs
  * only while initialized is still false.
  */
@@ -41,6 +43,11 @@
 		static Object [] nullArgs = new Object [] {};
 		static Class [] nullTypes = new Class [] {};
 		static boolean initialized = false;
+		/**
+		 * Table reported when no CmMRI class could be used, so lookups fall through to the parent
+		 * bundle instead of failing on a missing table.
+		 */
+		static final Object [][] emptyContents = new Object [][] {};
 
 		private void initialize() {
 			String localeStr = null;
@@ -51,40 +58,68 @@
 				int locIndex = s.indexOf("_");
 				// For com.ibm.ui.util.UtMRI_ja the first underscore sits before ja, so localeStr
 				// is "_ja"; a name with no underscore leaves it empty and selects the base CmMRI
-				// class.
+				// class. It is only the first suffix tried; initialize shortens it if that fails.
 				if (locIndex == -1)
 					localeStr = "";
 				else
 					localeStr = s.substring(locIndex);
 			} catch (Throwable t) {t.printStackTrace();}
 
-			try {
-				newClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
-			} catch (ClassNotFoundException ex) {	ex.printStackTrace();	}
+			// Try the full suffix first, then drop one "_xx" segment at a time, ending with the
+			// empty suffix of the base CmMRI class.
+			String suffix = (localeStr == null) ? "" : localeStr;
+			while (true) {
+				if (loadContentsSource(suffix))
+					break;
+				if (suffix.length() == 0)
+					break;
+				suffix = suffix.substring(0, suffix.lastIndexOf("_"));
+			}
+
+			initialized = true;
+		}
+
+		/**
+		 * Loads com.ibm.aui.shared.CmMRI plus the given suffix and makes an instance of it. The
+		 * static fields are set only when every step succeeds, so a failed attempt never leaves
+		 * them pointing at a partly usable class.
+		 */
+		private boolean loadContentsSource(String suffix) {
+			Class candidateClass = null;
+			Method candidateMethod = null;
+			Constructor candidateConstructor = null;
+			Object candidateInstance = null;
 
 			try {
-				contentsMethod = newClass.getMethod("getContents", nullTypes);
-			} catch (NoSuchMethodException ex) {	ex.printStackTrace();	}
-		
-			try {
-				constructor = newClass.getConstructor(nullTypes);
-			} catch (NoSuchMethodException ex) {	ex.printStackTrace();	}
-		
-			try {
-				instance = constructor.newInstance(nullArgs);
-			} catch (Throwable t) {t.printStackTrace();}
+				candidateClass = Class.forName("com.ibm.aui.shared.CmMRI" + suffix);
+				candidateMethod = candidateClass.getMethod("getContents", nullTypes);
+				candidateConstructor = candidateClass.getConstructor(nullTypes);
+				candidateInstance = candidateConstructor.newInstance(nullArgs);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return false;
+			}
 
-			initialized = true;
+			newClass = candidateClass;
+			contentsMethod = candidateMethod;
+			constructor = candidateConstructor;
+			instance = candidateInstance;
+			return true;
 		}
 
    public Object[][] getContents() {
 			if (!initialized) initialize();
 
+			if (contentsMethod == null)
+				return emptyContents;
+
 			Object[][] result = null;
 			try {
-				// Any failure here is printed and the method returns null instead of a table.
+				// Any failure here is printed and the method returns an empty table instead.
 				result = (Object[][]) contentsMethod.invoke(instance, nullArgs);
 			} catch (Throwable t) {t.printStackTrace();}
+			if (result == null)
+				result = emptyContents;
 			return result;
    }
 }
